Binding or linking a field to itself is accepted today. A call such as bindFields(a, a), or a target list that happens to contain the source again, sets up a binding from the cell to itself, marks the source as bound and asks the navigator to link the field's name with its own name. Such a self-reference should be skipped with a warning, while the other targets of the same call are still bound or linked.

bindProperties looks through dest's property change listeners for a PropertyBinding whose cell equals src. If it finds none, it copies a positive TextCell order from src to dest, creates new PropertyBinding( src, dest ) and calls dest.setBound( true ). Nothing stops src and dest from being the same object. In that case the cell gets a binding onto itself, which at best does nothing and probably feeds its own change events back into itself. It is also flagged as bound, even though it is the source the form writes into. linkFieldsAt and bindFieldsAt go through their vararg targets and call getInstanceContext().getNavigator().link( ... ) for each one, so a target equal to the source asks the navigator to link a field name with itself. Forms build these lists by hand from getters, so passing the same getter twice is an easy slip, and the current code fails quietly.

I want the check in all three places. A guard only in bindProperties would not be enough, because bindFieldsAt still calls the navigator link after bindProperties returns. In bindFieldsAt the check therefore comes before both the binding and the link, so a self-target gets neither, and the warning is logged only once, by bindFieldsAt, not a second time from bindProperties. In linkFieldsAt the check skips only that one target with continue. The remaining targets are still handled in argument order, so a list like (b, a, c) with source a still links b and c. Returning early there would silently drop valid targets. The warnings follow the style bindCheckboxes already uses: log.log( Level.WARNING, ... ) with the field name in single quotes.

I compare by identity (==), not with equals. The duplicate check calls src.equals, but using equals up front would change what happens for a null src: it would throw at once, even in cases where the code now gets further. Identity is also the actual mistake here, the same object passed twice. A null target still fails as it does now, at getName() in linkFieldsAt and at getPropertyChangeListeners() inside bindProperties for bindFieldsAt. I leave that alone on purpose.

Take bindFields( a, a ). Today it creates PropertyBinding( a, a ), calls a.setBound( true ) and calls link( true, a.getName(), -1, a.getName(), -1, true, false ). With the change it logs "Field 'x' cannot be bound to itself!", where x is a's name, and changes nothing else. For bindFields( a, b, a, c ), today b, a and c are all bound and linked. Afterwards b and c are bound and linked exactly as before, and a is skipped with one warning. linkFields( a, a ) now logs "cannot be linked to itself" and makes no navigator call.

A test should check that after bindFields( a, a ) the cell a has no PropertyBinding listener and is not marked bound. With a mixed list, the other targets must still be bound in order, and the navigator must receive no link call whose two names are the same. Existing calls with distinct cells must behave exactly as before. The comments in the two loops and the javadoc of bindProperties should also describe the skip.

@@ -44,11 +44,20 @@
 	 * Bindet das Zielfeld an das Quellfeld, sofern noch keine Bindung
 	 * zwischen den beiden besteht. Eine gesetzte Reihenfolge der Quelle
 	 * wird dabei uebernommen und das Zielfeld als gebunden markiert.
+	 * Ein Feld wird nicht an sich selbst gebunden.
 	 * @param src Quelle
 	 * @param dest Ziel
 	 */
 	public final void bindProperties( Cell src, Cell dest )
 	{
+		// A cell bound to itself would get a binding onto itself and be marked as bound although
+		// it is the source. Such a call only logs a warning.
+		if ( src == dest )
+		{
+			log.log( Level.WARNING, "Field '" + dest.getName() + "' cannot be bound to itself!" );
+			return;
+		}
+		
 		// - Suche, ob es schon eine Bindung auf dieses Feld gibt.
 		{
 			// A binding counts as existing only if one of dest's property change listeners is a
@@ -108,9 +117,17 @@
 	 */
 	public final void linkFieldsAt( int aIndex, Cell aField, Cell... newbieName )
 	{
-		// Each target is linked on its own, in argument order. An empty target list does nothing.
+		// Each target is linked on its own, in argument order. A target that is the source itself
+		// is skipped with a warning. An empty target list does nothing.
 		for ( int i = 0; i < newbieName.length; i++ )
+		{
+			if ( newbieName[i] == aField )
+			{
+				log.log( Level.WARNING, "Field '" + aField.getName() + "' cannot be linked to itself!" );
+				continue;
+			}
 			getInstanceContext().getNavigator().link( true, newbieName[i].getName(), aIndex, aField.getName(), -1, true, false );
+		}
 	}
 
 	/**
@@ -137,7 +154,13 @@
 		for ( int i = 0; i < sourceFields.length; i++ )
 		{
 			// destField is the binding source and each sourceFields element the target, matching
-			// bindFields(src, dest...). Binding happens before linking for every field.
+			// bindFields(src, dest...). Binding happens before linking for every field. A field that
+			// is destField itself is neither bound nor linked, only warned about.
+			if ( sourceFields[i] == destField )
+			{
+				log.log( Level.WARNING, "Field '" + destField.getName() + "' cannot be bound to itself!" );
+				continue;
+			}
 			bindProperties( destField, sourceFields[i] );
 			getInstanceContext().getNavigator().link( true, sourceFields[i].getName(), index, destField.getName(), -1, true, false );
 		}
